Progress for an image can only ever move forward: a grid size, once marked complete, can never be cleared short of a database upgrade that wipes every image. Players and debugging both need a way to reset a single grid size for a single image back to not completed, while existing calls that mark a grid complete keep working exactly as they do now.

Right now updateImageGrid is the only write path for the rate columns after insertImages seeds a row with zeros. Each case of its switch puts the literal 1 into the matching column (rate3 for grid 3 through rate10 for grid 10), and the update applies to every row whose name matches. Nothing can write 0 back. The only way to clear a flag is onUpgrade, which drops the whole table and loses every image's progress. So there is no way to undo a mistaken completion, offer a "replay this size" option, or reset state between scenarios.

The smallest fix that fits the existing design is to let the caller choose the value that the switch writes. I add a three-argument updateImageGrid(name, grid, completed) that computes flag as 1 or 0 and puts that flag wherever the switch used to put 1. The two-argument form keeps its signature and simply delegates with true, so the Game, GameSlide and GameJigsaw call sites, which pass a file name and a row count, still mark the grid complete exactly as before. I considered a separate method that resets all eight columns at once, but that would duplicate the column list, and resetting every size is rare compared with clearing one. A per-grid flag also reuses the switch, so the grid-to-column mapping is still defined in one place.

Reading stays consistent with no change there, because getAllRateFromImageName reports true only when the stored value is exactly 1, and 0 is exactly what insertImages seeds. For example, after insertImages with "a.jpg" and updateImageGrid("a.jpg", 5), key 5 reads true. Today it stays true forever. With the new form, updateImageGrid("a.jpg", 5, false) writes 0 to rate5, and the next read gives key 5 false while keys 3, 4 and 6 to 10 keep whatever they held. Calling updateImageGrid("a.jpg", 5, true) produces the same stored row as the old two-argument call.

The edge cases behave as they do today. A grid outside 3 to 10 matches no case, so values stays empty and goes to db.update just as before. The completed argument does not change that path. A name with no row makes the update match nothing. If duplicate rows exist, all of them are updated together, which matches how marking complete already works. The header comment at the top of the class says updateImageGrid only sets a flag to 1, so I reword it to mention the three-argument form that can also set 0. The method comment is split so each overload describes what it does.

A test should insert one name, mark grid 4 complete with the old call, clear it with completed false, and assert that key 4 reads false and that a second grid marked earlier still reads true. A second assertion can check that the two-argument call still leaves key 3 true, as the existing GameTest expects.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per image name, with a completion flag for each grid size from 3 to 10.
  * open() must run before any other method, because the database handle stays null until then;
  * close() releases it. insertImages seeds a row with every flag at 0 for each name not yet stored.
- * updateImageGrid sets one size's flag to 1, and getAllRateFromImageName reads the flags back as a
+ * updateImageGrid sets one size's flag to 1, or back to 0 through its three-argument form, and
+ * getAllRateFromImageName reads the flags back as a
  * SparseBooleanArray keyed by grid size.
  */
 package com.beltatra.db;
@@ -187,36 +188,45 @@
 	}
 
 	/**
+	 * Marks one grid size as completed for every row with that name.
+	 */
+	public void updateImageGrid(String name, int grid) {
+		updateImageGrid(name, grid, true);
+	}
+
+	/**
+	 * Sets the flag for one grid size to 1 when completed is true and back to 0 when it is false.
 	 * Only grids 3 to 10 map to a column. The update touches every row with that name and changes
 	 * nothing if none exists.
 	 */
-	public void updateImageGrid(String name, int grid) {
+	public void updateImageGrid(String name, int grid, boolean completed) {
+		int flag = completed ? 1 : 0;
 		ContentValues values = new ContentValues();
 
 		switch (grid) {
 		case 3:
-			values.put(LEVEL_RATE3, 1);
+			values.put(LEVEL_RATE3, flag);
 			break;
 		case 4:
-			values.put(LEVEL_RATE4, 1);
+			values.put(LEVEL_RATE4, flag);
 			break;
 		case 5:
-			values.put(LEVEL_RATE5, 1);
+			values.put(LEVEL_RATE5, flag);
 			break;
 		case 6:
-			values.put(LEVEL_RATE6, 1);
+			values.put(LEVEL_RATE6, flag);
 			break;
 		case 7:
-			values.put(LEVEL_RATE7, 1);
+			values.put(LEVEL_RATE7, flag);
 			break;
 		case 8:
-			values.put(LEVEL_RATE8, 1);
+			values.put(LEVEL_RATE8, flag);
 			break;
 		case 9:
-			values.put(LEVEL_RATE9, 1);
+			values.put(LEVEL_RATE9, flag);
 			break;
 		case 10:
-			values.put(LEVEL_RATE10, 1);
+			values.put(LEVEL_RATE10, flag);
 			break;
 		}
 
